Endless scrolling sometimes stops for good and sometimes asks for too much. If the list is replaced by a shorter one while a page is still pending, no further page is ever requested. The same happens in a linear list whose closing rows are taller than the screen. In the other direction, if items were added outside paging, the next request is taken as finished at once and a second page is requested while the first is pending. Each page should be requested once, and paging must keep working after these changes. Callers should need no changes.

The listener has no direct signal that a load has finished. It infers it from the item count: `loading` becomes false only when the count is larger than `previousTotalItemCount`. That works as long as the remembered count is the right one to compare against and every pending load is eventually followed by growth. I find two situations where one of those assumptions fails, and a third where the position fed into the threshold check is unusable. All three show up to the user as the same fault, paging that stalls or runs ahead.

The first is a list that shrinks while a load is pending. The shrink branch puts `currentPage` back to `startingPageIndex` and stores the new count, but it only touches `loading` when the new count is zero. Suppose 60 items are loaded, a request is pending, and a refresh replaces the data with 20 items. The stored count becomes 20 and `loading` stays true. From then on it can only clear if the count exceeds 20, yet the call that would normally make it grow is blocked by `loading`. Unless the old request still delivers something, the list is stuck at 20.

With the new logic the same input leaves `loading` false, because the shrink branch sets it to whether the new list is empty. The count is 20, the page is back at the start, and reaching the end asks for the first page after the start again. An empty list still sets `loading` to true, so it waits for its first items just as it does now.

The second situation is a stale baseline. `previousTotalItemCount` is written when a load ends or the list shrinks, but not when a request goes out. Take 20 loaded items with nothing pending, then one item inserted by the screen itself, so the count is 21 while the remembered value is still 20. With the last completely visible position at 19 and a threshold of 3, 22 is greater than 21, and `onLoadMore` is called for page 1. On the next scroll callback 21 is greater than 20, so the load is declared finished although nothing arrived, and the same threshold check immediately asks for page 2.

The cure is to store the current count when the request is made. In that example the baseline becomes 21, the next callback compares 21 with 21, and page 1 remains pending until its items really arrive. I considered updating the baseline on every growth, pending or not, which looks simpler. That would make an insert followed by a delete look like a shrinking list and send paging back to the start, even with no request in between. Recording at request time avoids that side effect.

The order around `onLoadMore` matters too. The stored count has to be the one read before the call, because an implementation may add items synchronously, and those items are exactly the growth that should end the load. Writing both fields before the call also means that a `resetState` made from inside it is not partly overwritten, and that a nested scroll callback already sees a load in progress. Today `loading` is set only afterwards, so a nested callback could ask for another page.

The third situation concerns only the plain `LinearLayoutManager` branch. It uses `findLastCompletelyVisibleItemPosition`, which returns `RecyclerView.NO_POSITION`, that is -1, when no row fits completely. If the last of 20 rows is taller than the viewport, the user can be looking at its bottom edge and the check is still -1 plus 3 against 20, so nothing is requested. With a fallback to `findLastVisibleItemPosition` the position is 19, the sum is 22, and the page is requested. At least one caller does attach this listener with a linear layout manager, the manual location selection screen, though whether its rows ever get that tall still has to be checked.

I do not want to switch the linear branch to the last visible position in general. The existing comment says that partly shown rows are deliberately ignored there, and a general switch would make ordinary lists load earlier than they do now. Falling back only on `NO_POSITION` leaves every list with at least one fully visible row on its present timing. Where the fallback applies, a row that is only partly shown can count, which I accept because there is nothing better to measure.

For structure, the shrink and growth checks are really one decision about whether the pending load is over, so I put them together in `updateLoadingState`. They are already exclusive in effect, since after a shrink the stored count equals the current one and the growth check cannot succeed. An `else if` states that openly. The linear lookup gets a small method of its own, so its rule and its exception are explained in one place. Both are private, and the constructors and `onLoadMore` keep their signatures, so existing anonymous subclasses need no change.

One compromise remains. The listener cannot tell a replaced list from a single deletion, and it already restarts paging for both. If an item is deleted while a load is pending, the new logic also stops waiting, so near the end it may ask for the first page right away, where today it waits for the old request to deliver. I prefer that to a permanent stall, and a late response from the old request does no lasting harm to the bookkeeping, because the next request records whatever count it finds.

The comments have to follow the behaviour. The one on `previousTotalItemCount` says it is the count after the last load, which stops being the whole truth once requests record it too. The class comment should also say when a load counts as finished, since implementers depend on that rule.

A test can use a mocked or real layout manager and call `onScrolled` directly. It should pin down that 60 items with a pending load, replaced by 20, lead to a new request near the end; that 20 items plus one local insert give a single request across two callbacks; and that a tall last row triggers a load. It should also check that a shrink to zero waits until items appear, and that items added synchronously inside `onLoadMore` still end the load at the next callback.

@@ -8,6 +8,8 @@
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end.
  * Pages count up from startingPageIndex + 1.
+ * A requested load counts as finished when the item count grows past the count it was requested
+ * at. A shrinking count restarts paging and drops the load that was pending for the old data.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -15,7 +17,8 @@
     private int visibleThreshold = 3;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The item count that growth is measured against: the count after the last load or, while a
+    // load is pending, the count at the moment it was requested
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -53,6 +56,21 @@
         return maxSize;
     }
 
+    /**
+     * Returns the position that decides whether a linear list is near its end. This is the last
+     * completely visible item, so a partly shown last row does not trigger a load. Only when no
+     * item is completely visible is it the last item that shows at all.
+     */
+    private int findLastReachedPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never completely visible, and NO_POSITION would keep
+            // the threshold out of reach even at the very end of the list.
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        return position;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -66,39 +84,22 @@
         } else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
-            // Only completely visible items count here, so a partly shown last row does not
-            // trigger a load.
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
+            lastVisibleItemPosition = findLastReachedPosition((LinearLayoutManager) mLayoutManager);
         }
 
-        // If the total item count dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
-        if (totalItemCount < previousTotalItemCount) {
-            // A shrinking count means the data was replaced, so paging restarts. Loading is set
-            // only when the list is empty, so the next growth from zero ends it.
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
-        }
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading ends only when the count grows. A load that adds nothing keeps it true, so
-            // onLoadMore is not called again until the count changes or resetState runs.
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
+        updateLoadingState(totalItemCount);
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Items may have been added outside paging since the last load. Measure from the
+            // current count, so that they do not pass for the result of this request.
+            // Both fields are set first because onLoadMore may add items or call resetState.
+            previousTotalItemCount = totalItemCount;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -110,6 +111,23 @@
         this.loading = true;
     }
 
+    // Works out from the item count whether the pending load is over and whether paging restarts
+    private void updateLoadingState(int totalItemCount) {
+        if (totalItemCount < previousTotalItemCount) {
+            // A shrinking count means the data was replaced, so paging restarts. A load that was
+            // pending for the old data may never make the new list grow, so it is not waited for.
+            // Only an empty list counts as loading, and the next growth from zero ends that.
+            currentPage = startingPageIndex;
+            previousTotalItemCount = totalItemCount;
+            loading = totalItemCount == 0;
+        } else if (loading && totalItemCount > previousTotalItemCount) {
+            // A load that adds nothing keeps loading true, so onLoadMore is not called again
+            // until the count changes or resetState runs.
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
